Once Roger finishes his knocked-down animation and is back on his feet, he can be hit again on the very next check. If the enemy that just hit him is still overlapping him, the player can lose a second life almost at once, with no chance to react. After getting up, Roger should get a short grace period in which enemies cannot hurt him. He should blink during that period so the player can see he is protected. Hits that land during the grace period should not count, should not play the hit sound and should not cost a life.

Right now a counted hit in collision clears isCollision, plays the sound, marks a life marker, takes a life and calls setStateRoger(StateRoger.DOWN). In render, the DOWN branch plays animRogerDown once. When isAnimationFinished is true it calls setStateRoger(StateRoger.GO), and that branch sets isCollision back to true. From that frame on, the guard in collision is open again. Nothing accounts for where the enemy is. If the enemy's recBouding still overlaps Roger's when he stands up, the next collision call counts a new hit and he goes DOWN again. The player can't avoid this, because he was lying down the whole time.

Here is an example. With three lives, the first hit drops numberLive to 2 and puts Roger DOWN. If the same enemy is still overlapping when the DOWN animation ends, the next call after GO is restored drops numberLive to 1. Under the new code, the return to GO starts a grace period. Every collision call during that period returns false and leaves numberLive at 2. Only a hit that arrives after the period runs out counts.

I want the grace period measured in seconds of game time, not in frames. The class already has a time source: update adds delta to stateTime, and the game screen calls roger.update(delta) every frame. I can't reuse stateTime, because setStateRoger resets it to zero on every state change. Throwing a bottle during the grace period would then wipe out the remaining protection, or extend it. So I'm adding a separate invulnerableTime float. It starts at zero in the constructor. update counts it down toward zero and clamps it with Math.max so it never goes negative. The length and blink rate live in two private static final fields, INVULNERABLE_DURATION at 1.5 seconds and BLINK_INTERVAL at 0.1 seconds. Constants belongs to the wider game, and this tuning only matters to Roger.

The natural place to start the timer is the spot in render where the DOWN animation finishes and setStateRoger(StateRoger.GO) is called. I don't want to start it inside setStateRoger. That method also runs when THROW_BOTTLE returns to GO, and from the game screen when a throw starts. Starting protection there would make Roger immune after every throw, which is a different feature. Putting it in the DOWN branch ties the grace period strictly to recovering from a hit.

I thought about using isCollision for the grace period, for example by leaving it false for a while after GO. But isCollision already means "not yet recovered from the last hit." setStateRoger's contract, documented in its comment, is that GO turns collision back on. Overloading the flag would change that contract and make the throw path harder to follow. A separate check keeps both meanings clear. collision's guard becomes isCollision && !isInvulnerable() && overlap, so a blocked hit does nothing at all. There is no sound, no life marker change, isCollision stays as it is, and the method returns false. Because of that false return, the game screen's branch on roger.collision(...) is skipped during the grace period, which is what "not counted" should mean for the caller too.

The blink is a visual cue only. The shadow is still drawn every frame, and the sprite is drawn only when a small private helper says it is visible. When Roger isn't invulnerable, the helper always returns true, so normal drawing is unchanged. During the grace period it returns true when (int) (invulnerableTime / BLINK_INTERVAL) is even. For example, at 1.45 seconds left the quotient is 14, so the sprite is drawn. At about 1.35 seconds it is 13, so the sprite is skipped. That gives a visible on-off pattern every tenth of a second. regRogerCurrent is still chosen every frame before this check, so state switching in render works exactly as before. The helper only decides whether the final draw call happens.

I'm also adding a public isInvulnerable() so the game screen or tests can ask about the state without reaching into the timer. It is a new name. Nothing existing is renamed, and setStateRoger, isStateGo and collision keep their signatures. The existing test that sets DOWN and then THROW_BOTTLE and expects isStateGo goes through setStateRoger and render's throw branch, so none of that changes.

There are a few edge cases to cover. Throwing during the grace period still works: the game screen only allows a throw when isStateGo is true, and the timer keeps running through THROW_BOTTLE and back to GO because it is separate from stateTime. The last life is unaffected, because the game-over transition is requested inside collision the moment numberLive reaches zero. The out-of-lives path in collision's javadoc still behaves as described once the grace period has passed. A big delta, such as after a pause, simply clamps the timer to zero.

Several comments need updating so they stay true. The class header should mention the grace period and the blinking. The setStateRoger javadoc should say that collision is also blocked while Roger is invulnerable, even though GO reopens isCollision. The collision javadoc should say that hits during the grace period are ignored and return false. The render comment about the shadow and sprite should note that the sprite may be skipped while blinking.

A test should check these things. After setStateRoger(DOWN) and enough update and render calls for the DOWN animation to finish, isInvulnerable() is true and collision against an overlapping enemy returns false without changing lives. After calling update with a delta larger than 1.5 seconds, isInvulnerable() is false and the same overlap returns true. A THROW_BOTTLE round trip on its own should never make isInvulnerable() true.

@@ -4,7 +4,8 @@
  * current state, turns THROW_BOTTLE and DOWN back into GO once their animation ends, and draws the
  * life markers, the shadow and then the sprite. collision tests recBouding against an enemy's box.
  * A counted hit plays a sound, marks a life marker, takes one life and knocks Roger DOWN. The last
- * life starts the OverScreen transition.
+ * life starts the OverScreen transition. After getting back up from DOWN, Roger has a short grace
+ * period in which enemies cannot hit him, and his sprite blinks to show it.
  */
 package com.daltemex.sdhalloweengame.objects;
 
@@ -54,6 +55,15 @@
 
     private TextureRegion regShadow;
 
+    ///Invulnerability
+    /**
+     * Seconds of protection left after Roger gets back up from DOWN. While above 0, collision
+     * ignores every enemy and the sprite blinks.
+     */
+    private float invulnerableTime;
+    private static final float INVULNERABLE_DURATION = 1.5f;
+    private static final float BLINK_INTERVAL = 0.1f;
+
     public enum StateRoger {
         GO, THROW_BOTTLE, DOWN;
     }
@@ -90,12 +100,17 @@
         soundCollisionRogerEvils = Assets.getInstances().assetSound.soundCollisionRogerEvils;
 
         regShadow = Assets.getInstances().assetGui.regShadow;
+        invulnerableTime = 0f;
     }
 
     @Override
     public void update(float delta) {
         //time
         stateTime += delta;
+        // The grace period runs on its own clock so state changes do not reset it.
+        if (invulnerableTime > 0) {
+            invulnerableTime = Math.max(0f, invulnerableTime - delta);
+        }
     }
 
     @Override
@@ -117,13 +132,31 @@
             regRogerCurrent = animRogerDown.getKeyFrame(stateTime, false);
             if (animRogerDown.isAnimationFinished(stateTime)) {
                 setStateRoger(StateRoger.GO);
+                // Getting up starts the grace period so the enemy that knocked Roger down cannot
+                // hit him again straight away.
+                invulnerableTime = INVULNERABLE_DURATION;
             }
         }
         // The shadow is drawn at the sprite's origin, 7 narrower than the current width and 8
-        // high. It is drawn first so the sprite covers it.
+        // high. It is drawn first so the sprite covers it. During the grace period the sprite is
+        // skipped on every other blink interval, while the shadow stays.
         batch.draw(regShadow, position.x, position.y, width - 7, 8);
         // Draw
-        batch.draw(regRogerCurrent, position.x, position.y, width, height);
+        if (isBlinkVisible()) {
+            batch.draw(regRogerCurrent, position.x, position.y, width, height);
+        }
+    }
+
+    ///INVULNERABILITY_____________________________________________
+    public boolean isInvulnerable() {
+        return invulnerableTime > 0;
+    }
+
+    private boolean isBlinkVisible() {
+        if (!isInvulnerable()) {
+            return true;
+        }
+        return ((int) (invulnerableTime / BLINK_INTERVAL)) % 2 == 0;
     }
 
     ///STATE_ROGER____________________________________________
@@ -141,7 +174,8 @@
 
     /**
      * Each state sets its own drawn size. Only GO turns collision back on; THROW_BOTTLE and DOWN
-     * leave isCollision as it was.
+     * leave isCollision as it was. Even with isCollision on, no hit counts while Roger is
+     * invulnerable.
      */
     public void setStateRoger(StateRoger state) {
         stateTime = 0;
@@ -173,10 +207,11 @@
      * Returns true for every counted hit, even one that comes when no lives are left. For example,
      * with three lives, the third hit takes numberLive from 1 to 0. That hit still knocks Roger
      * DOWN and then sets the OverScreen with a slice transition. A fourth hit would only play the
-     * sound and clear isCollision.
+     * sound and clear isCollision. While Roger is invulnerable after getting up, overlaps are
+     * ignored entirely: no sound, no life lost, and the method returns false.
      */
     public boolean collision(BaseEvil evil) {
-        if (isCollision && recBouding.overlaps(evil.recBouding)) {
+        if (isCollision && !isInvulnerable() && recBouding.overlaps(evil.recBouding)) {
             isCollision = false;
             audioInstances.playSound(soundCollisionRogerEvils);
             if (numberLive > 0) {
